The integration tests only ever run a manufacturer chain once per test, on a freshly started installation and portal. Nothing checks what happens when a chain runs again where an earlier run has already left files and submissions behind, which is how an installation is normally used. I want that covered for every listed manufacturer: a retry after a refused password, a report following an empty extract, and an empty extract following a delivered report. In each case the earlier outcome must stay intact, and a successful delivery should count as exactly one accepted upload.

Every test here gets its WorkItem from run(), and run() does two jobs in one go. It opens with TestInstallation.start(), sets up the portal and the URLs, and then goes on to generate the input and run the chain. The class comment says as much, and adds that each run replaces the portal field. The result is that a chain is only ever observed on its first run in a new environment.

An installation in use does not look like that. Somebody mistypes a password, the report is filed as failed, and they run the chain again. Or a period has no data, and the next one does. The second run then starts from whatever the first one left, and that is where a stale path, a reused file name or a leftover report would do harm. None of the present cases can notice it.

Calling run() twice in one test does not close the gap. The second call goes through TestInstallation.start() again, so the second chain does not clearly work on the first one's leftovers; whether that start clears the directory or makes a new one is something I would have to check, and I prefer not to rest a test on it. The second call also overwrites portal, and stop() calls portal.stop() on that one field, so the first server would never be stopped.

The counts would go wrong as well. Take an empty extract followed by two rows. With run() called twice, portal.noDataReports() is asked of the second portal, which presumably has recorded nothing, so the size is 0 although the first run did submit. If the portal stays up across both runs, the same question gives 1, and that is the number worth asserting.

So I split run() where the setup ends and the run begins. Everything up to the rewritten URLs stays in run(); the rest, from the field list onwards, moves into a method named runAgain(), which run() calls as its last step. A test with one run keeps calling run() with the same arguments and gets the same sequence of steps. A test with two runs calls run() first and runAgain() second.

The alternative is a flag on run() that skips the setup. I do not like it, because the tests already pass seven arguments and a bare true or false at the end would say nothing to a reader. Moving the setup into a method run before each test does not fit either: the settings depend on id and p, which are parameters of the test itself.

Two things have to cross the split. The installation directory is a local named inst today, and the part that writes the input needs it, so it becomes a field that run() assigns. The configuration manager is the local cfg; the second half needs it only for getFields(id), so it asks ConfigurationManager.getInstance() there. The field list itself is built anew in runAgain(), which means a second run cannot inherit a list that the first chain may have changed. The urls field is already shared and still points at the one running portal.

The delivery check also needs to be reusable. At present the success test checks for a null thrownException, reads the report path from the item and compares the _success copy with what is in kept, all inline. I move that into assertDelivered() with the same three steps and have the success test call it, so that first runs and later runs are held to one standard.

I add one condition there: kept must hold exactly one file. The present comparison looks only at the file with the report's name, so a second upload under another name would pass unnoticed. With one accepted upload in each of these scenarios the right count is 1, and it matters most in the two-run cases, where a refused report might be sent along with the new one. This does sharpen the existing success test too. I expect the portal to write nothing but uploads into that directory, but that has to be confirmed for all the listed manufacturers.

For the retry, suppose the report is called R.csv both times. The first run, with the password "wrong", files it as R_failed.csv under transformed. The second, with "secret", files R_success.csv next to it, and kept holds R.csv alone. The test reads the failed copy's bytes before the retry and compares them afterwards, so it catches a retry that removes or overwrites the earlier file. If the names differ from run to run, the assertions hold just the same, since each path comes from its own WorkItem.

For the report after an empty extract, the first run uses 0 rows and must end in EarlyTerminationException with kept still empty. Then 2 rows go through runAgain(), assertDelivered() must pass, and noDataReports() must still have size 1. That last figure is the interesting one: a size of 2 would mean that the chain had told the portal there was no data while also sending data.

The opposite order needs more care. After a delivered report, an empty extract must submit its one no-data report and leave the delivered file alone. Checking assertDelivered() a second time on the first item is not quite enough by itself, because a file of the same name overwritten in both places would still match. So assertDelivered() returns the bytes it compared, and the test requires the bytes after the second run to equal those from before it.

The new cases use the same plugins source as the others, so each manufacturer goes through all three. That adds two chain runs per manufacturer and case, which makes the class slower, but the manufacturers probably differ in their settings and running only one of them would leave the others unproven. I have not run these cases; should one fail, the first thing to establish is whether the chain really mishandles leftovers or whether the test setup holds state between runs.

The class comment has to follow. It says that run() writes the input and runs the chain itself, and that each run replaces the portal field. After the split only run() replaces it, so the comment should name runAgain(), say when a test calls it directly, and say that run() belongs once in a test. The comment above run() still describes what a call to it achieves, so it can stay as it is.

@@ -2,11 +2,13 @@
  * Runs each listed manufacturer chain end to end against a local PartnerPortal server and checks
  * how the report is delivered and filed. run() starts the test installation and copies the
  * manufacturer's settings. It starts the portal on those settings and points every partner.*.url
- * setting at the portal's port. It then writes an input file with the requested number of rows and
- * runs the chain through ChainRun with those URLs, the prompted credentials and a full field
- * mapping. The tests read the returned WorkItem's thrownException, and filed() derives where the
- * report was moved under reports/transformed. Each run replaces the portal field, and stop() shuts
- * that portal down after every test.
+ * setting at the portal's port. It then hands over to runAgain(), which writes an input file with
+ * the requested number of rows and runs the chain through ChainRun with those URLs, the prompted
+ * credentials and a full field mapping. A test about successive runs calls runAgain() itself for the
+ * second one, which then meets the installation and the portal as the first run left them. The tests
+ * read the returned WorkItem's thrownException, and filed() derives where the report was moved under
+ * reports/transformed. Each call of run() replaces the portal field, so a test calls it only once,
+ * and stop() shuts that portal down after every test.
  */
 package com.dravavik.dataconnect.controller;
 
@@ -53,6 +55,11 @@
    private PartnerPortal portal;
 
    /**
+    * Directory of the installation run() started; runAgain() writes its input there too.
+    */
+   private Path inst;
+
+   /**
     * Holds only the rewritten partner.*.url settings, which run() adds to the chain's settings.
     */
    private final Properties urls = new Properties();
@@ -73,11 +80,7 @@
       // The portal was started with user partner and password secret, so this run logs in.
       WorkItem item = run(id, p, 2, outlet, user, pwd, "secret");
 
-      assertNull(item.getProperty("thrownException"));
-      // The chain records the sent report's path under partner.<p>.csra.file.to.transport; the
-      // copy filed as _success must equal what the portal kept.
-      Path report = Paths.get(item.getString("partner." + p + ".csra.file.to.transport"));
-      assertArrayEquals(Files.readAllBytes(filed(report, "_success")), Files.readAllBytes(kept.resolve(report.getFileName())));
+      assertDelivered(item, p);
    }
 
    @ParameterizedTest
@@ -124,6 +127,51 @@
       assertEquals(1, portal.noDataReports().size());
    }
 
+   @ParameterizedTest
+   @MethodSource("plugins")
+   void retryAfterAWrongPasswordDeliversAndKeepsTheFailedReport(String id, String p, String outlet, String user, String pwd)
+         throws Exception {
+      WorkItem refused = run(id, p, 2, outlet, user, pwd, "wrong");
+      assertInstanceOf(Exception.class, refused.getProperty("thrownException"));
+      Path failed = filed(Paths.get(refused.getString("partner." + p + ".csra.file.to.transport")), "_failed");
+      byte[] before = Files.readAllBytes(failed);
+
+      WorkItem retried = runAgain(id, 2, outlet, user, pwd, "secret");
+
+      assertDelivered(retried, p);
+      // The retry files a report of its own; the refused one stays as the first run left it.
+      assertArrayEquals(before, Files.readAllBytes(failed));
+   }
+
+   @ParameterizedTest
+   @MethodSource("plugins")
+   void reportAfterAnEmptyExtractIsDelivered(String id, String p, String outlet, String user, String pwd) throws Exception {
+      WorkItem empty = run(id, p, 0, outlet, user, pwd, "secret");
+      assertInstanceOf(EarlyTerminationException.class, empty.getProperty("thrownException"));
+      assertEquals(0, kept.toFile().list().length);
+
+      WorkItem item = runAgain(id, 2, outlet, user, pwd, "secret");
+
+      assertDelivered(item, p);
+      // Still only the first run's submission: a run with rows must not report that there are none.
+      assertEquals(1, portal.noDataReports().size());
+   }
+
+   @ParameterizedTest
+   @MethodSource("plugins")
+   void emptyExtractAfterAReportLeavesTheDeliveredReportAlone(String id, String p, String outlet, String user, String pwd)
+         throws Exception {
+      WorkItem sent = run(id, p, 2, outlet, user, pwd, "secret");
+      byte[] before = assertDelivered(sent, p);
+
+      WorkItem empty = runAgain(id, 0, outlet, user, pwd, "secret");
+
+      assertInstanceOf(EarlyTerminationException.class, empty.getProperty("thrownException"));
+      assertEquals(1, portal.noDataReports().size());
+      // Compared with the earlier bytes, as both copies could have been overwritten alike.
+      assertArrayEquals(before, assertDelivered(sent, p));
+   }
+
    @AfterEach
    void stop() {
       portal.stop();
@@ -135,7 +183,7 @@
     */
    private WorkItem run(String id, String p, int rows, String outlet, String user, String pwd, String password)
          throws Exception {
-      Path inst = TestInstallation.start();
+      inst = TestInstallation.start();
       ConfigurationManager cfg = ConfigurationManager.getInstance();
       Properties settings = new Properties();
       settings.putAll(cfg.retrieveManufacturerWorkItem(id).getProperties());
@@ -148,8 +196,17 @@
             urls.setProperty(key, settings.getProperty(key).replaceFirst("^https?://[^/]+", "http://127.0.0.1:" + portal.port()));
          }
       }
+      return runAgain(id, rows, outlet, user, pwd, password);
+   }
+
+   /*
+    * Runs the chain on a new input of that many rows, in the installation and against the portal
+    * that run() started, with whatever earlier runs left in them.
+    */
+   private WorkItem runAgain(String id, int rows, String outlet, String user, String pwd, String password)
+         throws Exception {
       List<Field> fields = new ArrayList<Field>();
-      for (Field field : cfg.getFields(id)) {
+      for (Field field : ConfigurationManager.getInstance().getFields(id)) {
          // Renumbers the fields by position so field i maps to column i of the generated input,
          // keeping each field's type and format.
          fields.add(new Field(fields.size(), field.getName(), field.getType(), field.getFormat()));
@@ -173,6 +230,21 @@
       });
    }
 
+   /*
+    * Checks that the run ended well and that its report is the only upload the portal accepted in
+    * this test; returns the report's bytes.
+    */
+   private byte[] assertDelivered(WorkItem item, String p) throws Exception {
+      assertNull(item.getProperty("thrownException"));
+      // The chain records the sent report's path under partner.<p>.csra.file.to.transport; the
+      // copy filed as _success must equal what the portal kept.
+      Path report = Paths.get(item.getString("partner." + p + ".csra.file.to.transport"));
+      byte[] uploaded = Files.readAllBytes(kept.resolve(report.getFileName()));
+      assertArrayEquals(Files.readAllBytes(filed(report, "_success")), uploaded);
+      assertEquals(1, kept.toFile().list().length);
+      return uploaded;
+   }
+
    /* where DataTransporter files the report: reports/transformed/<name><status>.<ext> */
    private static Path filed(Path report, String status) {
       // For .../reports/<dir>/R.csv this gives .../reports/transformed/R_success.csv when status
